The echo detector only listens to one playing source at a time. While one nonzero uid is being followed, far audio from every other nonzero uid is dropped without a word, so in a call with several speakers the far signal lacks voices the microphone can pick up, and their echo can go unnoticed. Far audio from all playing uids should count, combined as it was played, with each near frame still using one far frame. Removing one player must not throw away the audio of those still playing. With a single player, results must stay as they are today.

The far side of the detector is built around a single remembered uid, mLastUid. processFar enters its main branch only when mLastUid is 0, the incoming uid is 0, or the two are equal. Any other caller falls past the condition and its buffer is ignored, with nothing logged. AudioPlayer passes its own uid with each buffer, so several players active at once probably means several uids, and only the first of them is heard by the detector.

That matters because the near signal holds whatever the loudspeaker played, which is the sum of all voices. If uid 7 is tracked but silent while uid 9 is talking, the queue holds uid 7's silence and the near frames hold uid 9's echo. The native side is then asked for a delay between two unrelated signals, and a real echo can go unseen until uid 7 is removed.

removePlayer has the matching problem. Removing the tracked uid calls reset, which empties the queue and clears the counters and the native state. That suits a lone player, but once several sources contribute, one speaker leaving must not discard what the others have queued.

The simplest idea is to drop the uid check and append every buffer. That is wrong: two players each delivering one frame per 10 ms would add two frames per period while the near side takes one. The queue would grow without end and the two voices would lie one after the other, not on top of each other. The present condition already does this when uid 0 and a nonzero uid play together, because uid 0 always passes and everything goes to the tail.

Another option is one ring per uid, combined when a near frame arrives. It needs a buffer set and a growth path for each source, plus a way to line up queues that started at different times. I prefer to keep the one ring and treat it as a timeline of what the loudspeaker plays. Each uid only needs a count of how many queued frames its own audio already covers; its next frame goes right after those. If that slot already holds another source's frame, the two are mixed, otherwise the frame is copied and the queue gets longer.

A uid that has not been heard before has no place on the timeline, so it starts at the end of the queue, the closest thing to now. Starting it at the read position would pair its fresh audio with older frames of the others and give it a different apparent delay. This also keeps the existing handover from uid 0 to a real uid: the first buffer of the real uid lands behind the frames queued under 0, as it does now.

A known uid can also fall behind, for example when a player pauses and comes back. A small lag is normal, since players deliver in bursts and in varying order, and those frames should be mixed into the slots already there. A large lag means the source was away and its old place is stale. I let a source lag by five frames plus the size of its incoming buffer before moving it to the end. Including the buffer size matters: with six-frame buffers, a fixed limit of five would make two healthy players keep leapfrogging each other and lengthen the queue. A player returning with a smaller lag is still placed slightly early, which I accept as the price of tolerating jitter.

Take uid 7 with eight frames queued at position 0 and capacity 10, and uid 9 sending its first single frame. Today the condition is false for uid 9 and the length stays 8. With the new rule uid 9 starts at offset 8, the frame is copied to slot 8 and the length becomes 9. When uid 7 sends its next frame, its count is 8 and the length is 9, so that frame is mixed into slot 8 and the length stays 9. Both voices share one period, and one near frame consumes them together.

Mixing works on 16-bit samples, so the sum can overflow. Two samples of 20000 add up to 40000, which would wrap to -25536 if simply cast to a short. I clamp to the 16-bit range, so the result is 32767. The samples are read low byte first, the usual PCM layout on Android; I note that beside the frame size because the mixing is the first Java code here that depends on it. It is worth checking that the players deliver that order.

When processNear takes a frame, the shared length goes down by one, so every source's count has to go down as well, stopping at zero for sources that have run dry. The readiness test still compares mBufferedDataLength with framecount. A source that is behind therefore contributes silence for that period and does not stall the rest, which is right, because a player that delivers nothing is probably playing nothing.

With one source its count always equals the queue length, so it never mixes, never jumps, and writes to the same slot as now. Growth follows the same rule too: with 8 queued and 3 incoming at capacity 10, 11 are needed and the capacity becomes 15. I move that code into its own method, because the needed size is now the source's offset plus its frames and not always the queue length plus the frames. A source catching up inside the existing queue must not trigger an expansion.

For removal, I forget the uid's count and reset only when no source is left. Frames it already contributed stay in the queue while others remain: they were played and may still come back through the microphone, and they cannot be separated from the mix anyway. Removing an unknown uid does nothing. A source that stops without ever being removed keeps its small entry until the next reset, so removing the last active player would then leave the queue to drain and not clear it.

One small difference follows for bad input. The check that bufLen is a multiple of AEC_FRAME_BYTES now runs for every uid, so a malformed buffer from a second player is logged and rejected where it used to be ignored silently. A rejected buffer also no longer makes its uid known. Both processFar and removePlayer are synchronized, so the map of counts needs no locking of its own there, and reset clears it in the spot where mLastUid was cleared.

A test should pin down that a single uid yields the same frames in the same order as before, including across an expansion and a wraparound. It should also check that two uids with one frame each per period keep the queue from growing at double rate, that 20000 plus 20000 gives 32767 and the negative side stops at -32768, that removing one of two uids leaves the queue intact, and that removing the last one clears it. The lag limit deserves a case on each side: with eight frames queued and one incoming, a source with two frames queued mixes in place, while a source with one queued moves to the end.

@@ -1,7 +1,7 @@
 /*
  * Detects echo by pairing queued far-end (played) audio frames with near-end (recorded) frames of
- * 10 ms each and passing both to native code that estimates their delay. Far audio from one source
- * uid goes into a growable ring buffer, and each near frame consumes one far frame. A small set of
+ * 10 ms each and passing both to native code that estimates their delay. Far audio from all source
+ * uids is mixed into one growable ring buffer, and each near frame consumes one far frame. A small set of
  * counters judges the delay results. startDetectProcess must run first, and processFar queues
  * nothing until processNear has been called. A detected echo saves its delay for queryReportDelay
  * and stops detection.
@@ -10,6 +10,8 @@
 
 import com.lorlator.mobile.util.Logger;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioEchoDetector {
     private static final boolean DEBUG = false;
@@ -19,12 +21,17 @@
     private static final int MIN_LOSS_DETECT_COUNT = 5;
     private static final int MAX_CONTINUE_ZERO_COUNT = 3;
     private static final int MAX_CONTINUE_COUNT = 15;
+    /**
+     * Frames a far source may lag behind the end of the queue, on top of its incoming buffer,
+     * before it is treated as having paused.
+     */
+    private static final int MAX_FAR_SOURCE_LAG = 5;
     public static final int AEC_FRAME_PERIOD = 10;
     /**
      * 16000 Hz times 10 ms is 160 samples per frame, so AEC_FRAME_BYTES is 320.
      */
     public static int AEC_FRAME_SAMPLE = (16000 * AEC_FRAME_PERIOD) / 1000;
-    // mono 16bit samples
+    // mono 16bit samples, low byte first
     public static int AEC_FRAME_BYTES = AEC_FRAME_SAMPLE * 2;
     private static AudioEchoDetector mInstance = new AudioEchoDetector();
 
@@ -34,8 +41,9 @@
 
     /**
      * Ring of far frames: mBufferedDataPosition indexes the oldest queued frame and
-     * mBufferedDataLength counts queued frames, so the write slot is (position + length) modulo
-     * capacity.
+     * mBufferedDataLength counts queued frames. Each frame is the mix of all sources playing in
+     * that period. A source writes at (position + its own queued count) modulo capacity, see
+     * mFarSources.
      */
     private byte[][] mBufferedData = null;
     private int mBufferedDataLength = 0;
@@ -88,7 +96,8 @@
         // data and len should be multiple of AEC_FRAME_BYTES when call
         int framecount = len / AEC_FRAME_BYTES;
         // Without enough far frames nothing is consumed and the counters are cleared, so echo
-        // evidence only builds up while far data keeps pace with near data.
+        // evidence only builds up while far data keeps pace with near data. A source that is behind
+        // the others does not hold them up, it is simply missing from the mix.
         if (mBufferedDataLength < framecount) {
             // not enough far data buffered, reset stat
             resetStat();
@@ -102,6 +111,7 @@
             mBufferedDataPosition++;
             mBufferedDataPosition = mBufferedDataPosition % mBufferedData.length;
             mBufferedDataLength--;
+            advanceFarSources();
 
             nProcessFar(d, 0, AEC_FRAME_BYTES);
             nProcessNear(data, off, AEC_FRAME_BYTES);
@@ -119,13 +129,21 @@
         }
     }
 
-    private int mLastUid = 0;
-    /**
-     * Dropping the tracked source clears the queue and mLastUid, so the next processFar call
-     * adopts a new uid.
+    /**
+     * Maps each far source uid to the number of queued frames, counted from the oldest one, that
+     * its audio already covers.
+     */
+    private final Map<Integer, Integer> mFarSources = new HashMap<Integer, Integer>();
+
+    /**
+     * Frames the source already queued were played and can still come back as echo, so they stay
+     * while other sources remain. Dropping the last source clears the queue.
      */
     public synchronized void removePlayer(int uid) {
-        if(mLastUid == uid) {
+        if (mFarSources.remove(uid) == null) {
+            return;
+        }
+        if (mFarSources.isEmpty()) {
             Logger.e("yy-media", "reset data");
             reset();
         }
@@ -141,56 +159,83 @@
             return;
         }
 
-        // The first caller's uid is adopted. Uid 0 is always accepted, and if the adopted uid is
-        // 0, the next nonzero uid replaces it.
-        if (mLastUid == 0 || uid == 0 || uid == mLastUid) {
-            if(mLastUid == 0) {
-                mLastUid = uid;
-            }
-
-            if (bufLen % AEC_FRAME_BYTES != 0) {
-                Logger.e("yy-media", "processFar, bad input bufLen=" + bufLen + ",AEC_FRAME_BYTES=" + AEC_FRAME_BYTES);
-                return;
-            }
-
-            // buffer data
-            if ((mBufferedDataLength + (bufLen / AEC_FRAME_BYTES)) > mBufferedData.length) {
-                // try to alloc a bigger one
-                Logger.d("yy-media", "far buffer is full, need expand");
-                // Growing copies the queued frames oldest first into temp, and the new capacity is
-                // old plus 5 or the needed count, whichever is larger. With capacity 10, 8 queued
-                // and 3 incoming, 11 are needed, so capacity becomes 15.
-                byte[][] newbuf = null;
-
-                // copy old data to new buf
-                byte[][] temp = new byte[mBufferedDataLength][];
-                for (int i = mBufferedDataPosition, count = 0; count < mBufferedDataLength; ++count) {
-                    temp[count] = mBufferedData[i++];
-                    i = i % mBufferedData.length;
-                }
-                if ((mBufferedData.length + BUFFERED_FAR_DATA_INCREMENT_GAP) > (mBufferedDataLength + (bufLen / AEC_FRAME_BYTES))) {
-                    newbuf = new byte[mBufferedData.length + BUFFERED_FAR_DATA_INCREMENT_GAP][];
-                } else {
-                    newbuf = new byte[(mBufferedDataLength + (bufLen / AEC_FRAME_BYTES))][];
-                }
-                // Position returns to 0 because the oldest frame now sits at index 0.
-                mBufferedDataPosition = 0;
-                System.arraycopy(temp, 0, newbuf, 0, temp.length);
-                mBufferedData = newbuf;
-                // Slots past the copied frames receive new frame arrays.
-                for (int i = temp.length; i < mBufferedData.length; ++i) {
-                    mBufferedData[i] = new byte[AEC_FRAME_BYTES];
-                }
-            }
-
-            // With position 8, length 4 and capacity 10, writing starts at slot 2.
-            int start = (mBufferedDataPosition + mBufferedDataLength) % mBufferedData.length;
-            for (int off = 0; off < bufLen; off += AEC_FRAME_BYTES) {
+        if (bufLen % AEC_FRAME_BYTES != 0) {
+            Logger.e("yy-media", "processFar, bad input bufLen=" + bufLen + ",AEC_FRAME_BYTES=" + AEC_FRAME_BYTES);
+            return;
+        }
+
+        int frames = bufLen / AEC_FRAME_BYTES;
+        int queued = findWriteOffset(uid, frames);
+        ensureFarCapacity(queued + frames);
+
+        // With position 8, 4 frames queued for this uid and capacity 10, writing starts at slot 2.
+        int start = (mBufferedDataPosition + queued) % mBufferedData.length;
+        for (int off = 0; off < bufLen; off += AEC_FRAME_BYTES) {
+            if (queued < mBufferedDataLength) {
+                // another source already filled this period
+                mixFrame(mBufferedData[start], buf, off);
+            } else {
                 System.arraycopy(buf, off, mBufferedData[start], 0, AEC_FRAME_BYTES);
-                ++start;
-                start = start % mBufferedData.length;
                 ++mBufferedDataLength;
             }
+            ++queued;
+            ++start;
+            start = start % mBufferedData.length;
+        }
+        mFarSources.put(uid, queued);
+    }
+
+    /**
+     * A source continues right after its own last frame. A new source, or one that has fallen too
+     * far behind, joins at the end of the queue.
+     */
+    private int findWriteOffset(int uid, int frames) {
+        Integer queued = mFarSources.get(uid);
+        if (queued == null || mBufferedDataLength - queued > MAX_FAR_SOURCE_LAG + frames) {
+            return mBufferedDataLength;
+        }
+        return queued;
+    }
+
+    private void ensureFarCapacity(int needed) {
+        if (needed <= mBufferedData.length) {
+            return;
+        }
+        // try to alloc a bigger one
+        Logger.d("yy-media", "far buffer is full, need expand");
+        // The new capacity is old plus 5 or the needed count, whichever is larger. With capacity
+        // 10 and 11 needed, capacity becomes 15.
+        byte[][] newbuf = new byte[Math.max(mBufferedData.length + BUFFERED_FAR_DATA_INCREMENT_GAP, needed)][];
+        for (int i = 0; i < newbuf.length; ++i) {
+            if (i < mBufferedDataLength) {
+                // queued frames move over oldest first
+                newbuf[i] = mBufferedData[(mBufferedDataPosition + i) % mBufferedData.length];
+            } else {
+                newbuf[i] = new byte[AEC_FRAME_BYTES];
+            }
+        }
+        // Position returns to 0 because the oldest frame now sits at index 0.
+        mBufferedDataPosition = 0;
+        mBufferedData = newbuf;
+    }
+
+    // The oldest frame was consumed, so every source has one frame less queued.
+    private void advanceFarSources() {
+        for (Map.Entry<Integer, Integer> source : mFarSources.entrySet()) {
+            if (source.getValue() > 0) {
+                source.setValue(source.getValue() - 1);
+            }
+        }
+    }
+
+    // Adds one frame of src to dst, clamping each sample to the 16bit range.
+    private static void mixFrame(byte[] dst, byte[] src, int srcOff) {
+        for (int i = 0; i < AEC_FRAME_BYTES; i += 2) {
+            int a = (dst[i] & 0xff) | (dst[i + 1] << 8);
+            int b = (src[srcOff + i] & 0xff) | (src[srcOff + i + 1] << 8);
+            int sum = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, a + b));
+            dst[i] = (byte) sum;
+            dst[i + 1] = (byte) (sum >> 8);
         }
     }
     
@@ -204,7 +249,7 @@
         resetStat();
         mBufferedDataPosition = 0;
         mBufferedDataLength = 0;
-        mLastUid = 0;
+        mFarSources.clear();
         nReset();
     }
 
